The key animation loop on the first guide page repeats itself by calling back into its own entry point with a null view and a false flag. That makes one method both "start the guide" and "run the next cycle". A reader has to trace the flag to see that a repeat never clears pending posts or blinks a null view. Repeating the loop should not route through the start-up path, and behaviour must stay exactly as it is today.

Today `startKeyGuide` does two jobs, and a boolean chooses between them. Page 0 calls it with `useHandler` true. That clears the handler, runs a loading animation and posts the success animation 2300 ms later. It also makes `tagView` blink. When the success animation ends, a further post 2000 ms later calls `startKeyGuide(view, bar, null, false)` again if `closed` is still false. The false flag is what stops the repeat from wiping the handler and from calling `startBlink` on the null `tagView`. So the correctness of the loop rests on a flag paired with a null argument. Nothing in the signature ties the two together. Someone who later passed `true` on the repeat path, or reordered the blink, would get a crash or a loop that cancels itself.

The clearer idiom is to give the cycle its own method. A private method takes only the image view and the progress bar. It plays one loading-then-success cycle and reposts itself through the same handler while `closed` is false. `startKeyGuide` becomes the entry point. It clears pending posts when asked, starts one cycle, and starts the blink when asked. The recursion then never touches the flag or the tag view. I keep the four-argument `startKeyGuide` signature and its package-private `final` modifier. The call in `initGuideView` and any other caller in the package then keep compiling and behave the same. Dropping the flag entirely would be tidier, but it is not needed to remove the awkward recursion.

Timing and order must not move. The cycle still calls `showLoadingAnim(mContext, view, bar, 1, 2)` at once. It posts the success step after 2300 ms and the next cycle 2000 ms after `onAnimEnd`, with the `closed` check in the same spot. In the entry point, the blink still runs after the first cycle is scheduled, as it does now. Take a first call with `useHandler` true. Today that is clear, loading at 0 ms, blink started, success at 2300 ms, then the next cycle 2000 ms after the success ends. After the change the sequence is identical, except the repeat enters the private cycle method directly instead of `startKeyGuide(view, bar, null, false)`. A direct call with `useHandler` false still just adds one cycle without clearing or blinking, exactly as before.

Edge cases stay as they are. `onDetachedFromWindow` still clears every pending post, and that now includes posts scheduled by the cycle method, because both go through the same `handler` field. `setCloseBanner(true)`, which the welcome screen calls, still stops the loop only at the next cycle boundary. The class header comment says `startKeyGuide` "reposts itself", which will no longer be true, so it needs rewording. The Javadoc on the old method, which describes one cycle, moves to the cycle method.

A test should pin down three things. Calling `startKeyGuide` twice with true leaves only one pending loop. After `setCloseBanner(true)`, no cycle begins once the current one finishes. Detaching the view leaves no pending callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Guide banner whose pages are integer drawable resources. The first page plays a looping key
  * animation and the last page shows a skip label. initGuideView sets up each page; on page 0 it
- * calls startKeyGuide, which chains loading and success animations through one shared Handler and
- * reposts itself until closed is set or the view is detached. The skip label forwards its clicks
+ * calls startKeyGuide, which starts a cycle of loading and success animations through one shared
+ * Handler; each cycle reposts the next until closed is set or the view is detached. The skip label
+ * forwards its clicks
  * to the listener given to setOutSideOnClickListener.
  */
 package com.fenlanor.community;
@@ -65,16 +66,25 @@
     }
 
     /**
-     * One cycle plays the loading animation now and the success animation 2300 ms later; 2000 ms
-     * after that animation ends, the next cycle starts if closed is still false. Only the first
-     * call (useHandler true) clears pending posts and starts the blink; repeats pass false and a
-     * null tagView.
+     * Starts the key loop. With useHandler true, pending posts are cleared first and tagView
+     * starts blinking; with false, one more cycle is added to the running loop.
      */
     final void startKeyGuide(final ImageView view, final CustomCircleProgressBar bar, final View tagView, boolean useHandler) {
         if (useHandler) {
             // A fresh start from page 0 replaces any loop that is still pending.
             handler.removeCallbacksAndMessages(null);
         }
+        runKeyCycle(view, bar);
+        if(useHandler) {
+            startBlink(tagView);
+        }
+    }
+
+    /**
+     * One cycle plays the loading animation now and the success animation 2300 ms later; 2000 ms
+     * after that animation ends, the next cycle starts if closed is still false.
+     */
+    private void runKeyCycle(final ImageView view, final CustomCircleProgressBar bar) {
         KeysAnimUtil.showLoadingAnim(mContext, view, bar, 1, 2);
 
         handler.postDelayed(new Runnable() {
@@ -90,7 +100,7 @@
                                 // loop at the next cycle boundary, not in the middle of an
                                 // animation.
                                 if (!closed) {
-                                    startKeyGuide(view, bar, null, false);
+                                    runKeyCycle(view, bar);
                                 }
                             }
                         }, 2000);
@@ -98,9 +108,6 @@
                 });
             }
         }, 2300);
-        if(useHandler) {
-            startBlink(tagView);
-        }
     }
 
     @Override
